The car-pickup signature screen assumes a driving order always exists. If the order id kept in TrackStore is missing, blank or not a number, opening the screen crashes with a NumberFormatException. If the id parses but the store has no unreported order for it, the screen carries on anyway. It records self-report state 203 and lets the driver collect and upload a signature that belongs to no order. Instead, the driver should get a clear error message and the screen should close, with no state recorded and nothing uploaded.

Today onCreate reads the driving order id from TrackStore as a string and hands it straight to Integer.valueOf. The comment right above that call already warns that a non-numeric value throws NumberFormatException. Nothing catches it, so on the UI thread it takes the whole activity down while it is being created. Integer.valueOf also throws for null, for an empty string and for a value with stray spaces. Any gap in what TrackStore holds becomes a crash on this screen.

The second gap comes right after. orderRepository.getByOrderId may find no unreported order for that driver and id, and then order is simply null. The code does not check it. It goes on to store self-report state 203, wires the re-sign, agreement and start views, and lets the driver confirm. Once the pad checks pass, StartUploadListener queues uploadSignTask on the shared pool. That task is built with this activity and probably reads order from it, so the likely outcome is a NullPointerException on a pool thread. At best it uploads a signature with no order attached. Either way the driver has already collected a customer's signature for nothing.

Both cases mean the same thing to the driver: there is no order this signature can belong to. I want to handle them in one place, before anything else on the screen happens.

My approach is to make the id parsing tolerant. I'll move it into a small static helper that returns null instead of throwing. It returns null for a null input, for a value that is blank after trimming, and for anything Integer.valueOf rejects. That last group includes numbers outside the int range, because valueOf throws NumberFormatException for those as well. Returning a boxed Integer avoids inventing a sentinel such as -1 or 0. Either of those could in principle collide with a real order id, and I can't confirm from here that they never do. Making the helper static also means a plain unit test can exercise it without building an activity.

With that in place, onCreate checks the two failure points in order. If the parsed id is null, it shows an error and returns. Otherwise it unboxes into the existing order_id local and calls getByOrderId exactly as before. If order comes back null, it shows a second error that names the id and returns. Separate messages tell the driver, and whoever supports them, whether the stored id itself was unusable or whether the id was fine but the order is no longer among the unreported ones.

Returning early is deliberate. It means TrackStore.setSelfReportState(context, 203) only runs once a real order is loaded, so a failed visit does not mark the flow as being at the signature step. The click listener is also never attached to any of the three views, so even during the instant before the dialog appears there is no path to confirmSignature or to the upload. setContentView has already run by then, so the layout is on screen behind the dialog rather than a blank window.

For the error itself I use a dialog rather than a toast. The file already reports an empty signature pad with an AlertDialog titled "错误", so this matches what drivers see elsewhere on the screen. A toast followed by an immediate finish would be easy to miss, and the driver would only see the screen flash and vanish.

The dialog is not cancelable, following the agreement dialog in showAgreement. Its single "确认" button dismisses it and finishes the activity. Letting back or an outside tap close only the dialog would strand the driver on a screen with no order and no working buttons. I write the button handler as a small named inner class, the same style as DismissListener and NoOpDialogListener, rather than an anonymous one.

I considered putting the guard in StartUploadListener instead, next to the pad checks. That would stop the crash at upload time. But it would still let the app record state 203 and let the driver collect a customer's signature before telling them it is useless. Catching it in onCreate is earlier and costs the driver nothing.

I also considered defaulting a bad id to some fixed number and letting getByOrderId return null. That would fold both cases into one, but it relies on an arbitrary id never matching a stored order, and it hides which failure actually happened.

Some examples show the difference. Today a stored id of "1024" with a matching unreported order gives order_id 1024, loads the order and stores 203. With the change it behaves exactly the same. A stored id of "" makes Integer.valueOf throw and the activity crash. With the change the helper returns null, the driver sees "当前没有进行中的订单，无法签字上报。", and tapping 确认 closes the screen with the self-report state untouched.

A stored value of " 57 " currently also throws, because valueOf does not trim. The helper trims first, so it yields 57 and the lookup proceeds normally. That is a small widening of what is accepted, and I think it is the right reading of a padded number. A stored "57" with no matching unreported order currently goes on to 203 and an upload that probably fails. With the change the driver sees "未找到订单57的信息，无法签字上报。" and the screen closes.

Nothing a caller relies on changes. showAgreement and confirmSignature keep their names and visibility, and the upload task, its handlers and the result listener still receive this activity. They are created at field initialisation, so they behave the same whether or not onCreate returns early. The file header and the comment above the parse describe behaviour that changes, so I update both to say what happens on a missing order.

A test should pin down the helper on null, "", "   ", "abc", "2147483648", "42" and " 42 ". It should check that the last two give 42 and the rest give null. At activity level, a test with a non-numeric stored id should see the error dialog, and should see that the self-report state was not set to 203. A numeric id that the store does not know should produce the second message with that id in it.

@@ -1,8 +1,11 @@
 /*
  * Collects the customer's signature before the car-pickup self-report is uploaded. onCreate loads
  * the current driving order from UnreportedOrderStore, using the order id kept in TrackStore and
- * the driver's user id. It also stores self-report state 203 and wires the three tappable views to
- * one shared click listener. Tapping start opens a confirmation dialog. Its positive button checks
+ * the driver's user id. When the stored id is missing, blank or not numeric, or no unreported
+ * order matches it, the screen shows an error dialog whose only button closes the activity; the
+ * self-report state is then left untouched and no view is wired, so nothing can be uploaded.
+ * Otherwise it stores self-report state 203 and wires the three tappable views to one shared
+ * click listener. Tapping start opens a confirmation dialog. Its positive button checks
  * the pad for legibility and then for emptiness before handing uploadSignTask to the app's thread
  * pool. The upload task, its handlers and the result listener are separate classes that each
  * receive this activity.
@@ -75,13 +78,23 @@
         app = (MainApp) getApplication();
 
         orderRepository = new UnreportedOrderStore(this);
-        // The stored driving order id is kept as a string; Integer.valueOf throws
-        // NumberFormatException if it is not numeric.
-        int order_id = Integer.valueOf(TrackStore.getDrivingOrderId(context));
+        // The stored driving order id is kept as a string. A missing, blank or non-numeric value
+        // means there is no driving order to report on, so the screen stops here instead of
+        // crashing or collecting a signature that belongs to no order.
+        Integer parsedOrderId = parseDrivingOrderId(TrackStore.getDrivingOrderId(context));
+        if (parsedOrderId == null) {
+            showMissingOrder("当前没有进行中的订单，无法签字上报。");
+            return;
+        }
+        int order_id = parsedOrderId.intValue();
         order = orderRepository.getByOrderId(app.getAppState().driverAccount.userId, order_id);
+        if (order == null) {
+            showMissingOrder("未找到订单" + order_id + "的信息，无法签字上报。");
+            return;
+        }
 
         // The navigation-to-parking screen stores 204 in the same slot, so this value marks which
-        // step of the self-report flow is current.
+        // step of the self-report flow is current. It is only recorded once an order is loaded.
         TrackStore.setSelfReportState(context, 203);
         reSignView = findViewById(R.id.self_sign_re_sign);
         reSignView.setOnClickListener(clickListener);
@@ -96,6 +109,52 @@
     }
 
     /**
+     * Turns the stored driving order id into a number. Surrounding whitespace is ignored; null,
+     * blank and non-numeric values, including ones outside the int range, give null so the caller
+     * can tell "no usable order id" apart from a real id.
+     */
+    static Integer parseDrivingOrderId(String storedId) {
+        if (storedId == null) {
+            return null;
+        }
+        String trimmed = storedId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the driver why the signature cannot be taken and closes the screen once the message
+     * is acknowledged. The dialog cannot be cancelled with back or an outside tap, because the
+     * activity has no usable order and its views are not wired.
+     */
+    protected void showMissingOrder(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setTitle("错误");
+        builder.setPositiveButton("确认", new FinishListener());
+
+        Dialog d = builder.create();
+        d.setCancelable(false);
+        d.show();
+    }
+
+    /**
+     * Closes the dialog and then the activity, so a screen without an order is never left open.
+     */
+    class FinishListener implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+        }
+
+    }
+
+    /**
      * Nothing is uploaded from here; only the positive button's listener can start the upload, and
      * the negative one just closes the dialog.
      */
